An assignment's notes and uploads can be listed and added through the solicitation endpoints, but nothing more. A single note or upload cannot be fetched on its own. Once added, it cannot be edited or removed. A typo in a note's title, or an upload that should not be visible to the client, stays that way unless someone fixes it outside the app. The service should let the app read, edit and remove one note or upload of an assignment. It should edit only the values it is given, and existing calls must keep working unchanged.

Today the interface treats notes and uploads as append-only collections under an assignment. `GetNotes` and `GetFiles` fetch the whole list under `api/assignments/{assignmentId}/notes` and `.../uploads`. `CreateNote` posts form fields to the notes path, and `UploadFile` posts a multipart body to the uploads path. There is no call that addresses one item inside those collections. Once a note or file exists, the client can only see it again as part of a list.

That gap shapes what the app can offer. Say a user creates a note with `CreateNote(7, "Tilte", "details", null)`. The form body carries `title=Tilte&description=details`, and the null `fields` is skipped. From then on the app can show the misspelled note, but it has no request that corrects it or takes it away. The same holds for an upload sent with `clientView` set to true by mistake. The file stays exposed to the client because no endpoint changes that flag afterwards.

I want three operations on a single note and a single upload: read one, edit it, and remove it. Each item should be addressed the way the interface already addresses one solicitation. `GetSolicitation` nests the protocol under its person as `api/people/{clientId}/solicitations/{protocol}`. The natural counterpart here is `api/assignments/{assignmentId}/notes/{noteId}`, and likewise `.../uploads/{uploadId}`. A flat route such as `api/notes/{id}` would break with the rest of the file, where every assignment resource hangs off the assignment id. It would also drop the assignment as context for the server's permission checks.

Reading one item mirrors the list calls. It uses GET with a `fields` query that Retrofit omits when null, and it returns `RequestSingle` instead of `RequestArray`. The creation calls already return `RequestSingle<Note>` and `RequestSingle<File>`, so callers unwrap single items the same way whether they just created one or fetched it.

For editing I choose PATCH with form-encoded fields. A PUT would imply that the caller sends the complete representation. But Retrofit skips a `@Field` whose value is null, so the request naturally carries only what the caller set, and that is a partial update. For example, `UpdateNote(7, 42, "Title", null, null)` sends PATCH to `api/assignments/7/notes/42` with the body `title=Title`. The description stays untouched on the server. The `fields` parameter keeps the meaning it has in `CreateNote`, which is to choose what comes back.

For uploads, the editable values are the metadata that `UploadFile` sends beside the file: title, description and clientView. I deliberately do not reuse multipart here. Changing the file content is a different operation, and the caller can already do it by removing the old upload and sending a new one. A multipart update would force callers to build `RequestBody` wrappers just to flip a flag. `clientView` becomes a boxed `Boolean` so that null means "leave as is". A primitive `boolean` would always be sent and would silently reset visibility whenever a caller only meant to retitle a file. `UpdateFile(7, 15, null, null, false, null)` therefore sends only `clientView=false`.

Removal is a DELETE on the item path with no body. I return `Call<Void>` because nothing useful is expected back, and Retrofit accepts `Void` for an empty response. Declaring a model type would make Gson choke on an empty 200 response. `DeleteFile(7, 15)` becomes DELETE `api/assignments/7/uploads/15`.

A few edge cases matter. A PATCH where every field is null still sends an empty form body. That is legal but pointless, and the doc comments tell callers to pass at least one value. Ids are primitive `long`, so they are always present in the path, matching `GetSolicitation`. The new methods need imports for `DELETE` and `PATCH`, which I place in the existing alphabetical order. The header comment currently says the interface only lists, reads and adds, and that reads use GET while creation calls send form fields. That would become false, so I reword it to mention editing and removal, PATCH with form fields, and DELETE.

Nothing existing changes. The current methods keep their names, parameters and annotations. The solicitations fragment test builds a solicitation with `CreateSolicitation` and pages through closed ones with `GetSolicitations`, and it compiles and behaves exactly as before. The service manager obtains the implementation through `retrofit.create`, so the new methods are probably usable there without further wiring.

A test against a mock server should pin down the HTTP method and path of each new call, and that null arguments are absent from the form body while non-null ones are present. It should also check that `clientView` serializes as `true` or `false`, and that a DELETE with an empty 204 response completes without a conversion error.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for solicitations and their assignments. They list and read
- * solicitations, list an assignment's reports, notes and uploads, and add notes and uploads. They
- * also look up motives, incident types, service tags, catalog services and service level
- * agreements. Reads use GET with query strings, creation calls send form-encoded fields, and the
+ * solicitations, list an assignment's reports, notes and uploads, and read, add, edit and remove
+ * single notes and uploads. They also look up motives, incident types, service tags, catalog
+ * services and service level agreements. Reads use GET with query strings, creation calls send
+ * form-encoded fields, edits send form-encoded fields with PATCH, removals use DELETE, and the
  * upload sends a multipart body.
  */
 package br.com.telrador.portal.Utils.ServiceManager.Services;
@@ -23,10 +24,12 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
@@ -40,8 +43,20 @@
     @GET("api/assignments/{assignmentId}/notes")
     Call<RequestArray<Note>> GetNotes(@Path("assignmentId") long assignmentId, @Query("fields") String fields);
 
+    /**
+     * Reads one note of the assignment by its id; a null fields is omitted.
+     */
+    @GET("api/assignments/{assignmentId}/notes/{noteId}")
+    Call<RequestSingle<Note>> GetNote(@Path("assignmentId") long assignmentId, @Path("noteId") long noteId, @Query("fields") String fields);
+
     @GET("api/assignments/{assignmentId}/uploads")
     Call<RequestArray<File>> GetFiles(@Path("assignmentId") long assignmentId, @Query("fields") String fields);
+
+    /**
+     * Reads one upload of the assignment by its id; a null fields is omitted.
+     */
+    @GET("api/assignments/{assignmentId}/uploads/{uploadId}")
+    Call<RequestSingle<File>> GetFile(@Path("assignmentId") long assignmentId, @Path("uploadId") long uploadId, @Query("fields") String fields);
 
     /**
      * Both clientId and protocol fill path segments, so the solicitation is addressed under its
@@ -90,7 +105,35 @@
     @POST("api/assignments/{assignmentId}/uploads")
     Call<RequestSingle<File>> UploadFile(@Path("assignmentId") long assignmentId, @Part MultipartBody.Part file, @Part(value = "title") RequestBody title, @Part(value = "description") RequestBody description, @Part(value = "clientView") RequestBody clientView);
 
+    /**
+     * Edits an upload's metadata only; the file itself is not replaced. A null title, description,
+     * clientView or fields is skipped, so only the given values change. Pass at least one value.
+     */
+    @FormUrlEncoded
+    @PATCH("api/assignments/{assignmentId}/uploads/{uploadId}")
+    Call<RequestSingle<File>> UpdateFile(@Path("assignmentId") long assignmentId, @Path("uploadId") long uploadId, @Field("title") String title, @Field("description") String description, @Field("clientView") Boolean clientView, @Field("fields") String fields);
+
+    /**
+     * Removes the upload from the assignment; the response carries no body.
+     */
+    @DELETE("api/assignments/{assignmentId}/uploads/{uploadId}")
+    Call<Void> DeleteFile(@Path("assignmentId") long assignmentId, @Path("uploadId") long uploadId);
+
     @FormUrlEncoded
     @POST("api/assignments/{assignmentId}/notes")
     Call<RequestSingle<Note>> CreateNote(@Path("assignmentId") long assignmentId, @Field("title") String title, @Field("description") String description, @Field("fields") String fields);
+
+    /**
+     * Edits a note; a null title, description or fields is skipped, so only the given values
+     * change. Pass at least one value.
+     */
+    @FormUrlEncoded
+    @PATCH("api/assignments/{assignmentId}/notes/{noteId}")
+    Call<RequestSingle<Note>> UpdateNote(@Path("assignmentId") long assignmentId, @Path("noteId") long noteId, @Field("title") String title, @Field("description") String description, @Field("fields") String fields);
+
+    /**
+     * Removes the note from the assignment; the response carries no body.
+     */
+    @DELETE("api/assignments/{assignmentId}/notes/{noteId}")
+    Call<Void> DeleteNote(@Path("assignmentId") long assignmentId, @Path("noteId") long noteId);
 }
